The stream reads from a paged source that can be randomly accessed, yet it can only move forward byte by byte. Skipping ahead reads and throws away every byte in between, possibly across many pages. There is also no way to go back: mark and reset are not supported, so a caller that needs to re-read part of the data must open a new stream. The stream should use the random access it already has. Skipping should jump straight to the new position, callers should be able to mark a position and return to it, and they should be able to ask where the stream currently is.

The class wraps a `PagedSource` and keeps two pieces of state that matter here: `current`, the page stream being read, and `position`, the offset in the source of the next byte. Both read methods advance `position` by what `current` returns. When `current` reports -1 they check `position >= source.getLength()` and, if the source is not exhausted, call `source.open(position)` to get a fresh page stream and recurse. The stream therefore already treats the source as something that can be opened at any offset. It only ever uses that to continue where the last page ended.

Skipping is not overridden, so it falls back to the inherited `InputStream.skip`, which works by reading into a scratch buffer through `read(byte[], int, int)` until enough bytes have been discarded. For a paged source this is the most expensive way to move forward. Every page between the old and the new position is opened and every byte is pulled through `current`, only to be thrown away. A single `source.open(target)` would do the same job.

Mark and reset are also inherited. `markSupported` returns false, `mark` does nothing and `reset` throws an `IOException`. That is a real gap, because the one thing needed to return to an earlier offset is exactly what the class already has: opening the source at a given position. The current offset is also private, so a caller cannot record where it is in any other way.

I want one private helper that moves the stream to a target offset. It calls `source.open(target)`, translates `ErrorCodeException` into `IOException` the same way the read methods do, and only afterwards assigns `position = target`. Doing the assignment last means a failed open leaves `current` and `position` as they were, so the stream stays consistent and a caller can go on reading from the old place. If the target equals the current position, the helper returns without reopening. This is safe because `position` always matches how far `current` has been consumed. If `current` happens to be exhausted at that point, the next read reopens it anyway, as it does today.

I considered routing the existing reopen in the read methods through this helper, but the shortcut for an unchanged position would turn their reopen into a no-op and break the page-advance logic. So the read methods keep their own `source.open(position)` call. The helper replaces the old page stream without closing it, just as the read methods do. The page streams are probably owned by the source and freed through `source.release()` in `close`, and I don't want to change that ownership in passing.

`skip(long)` gets an override that honours the inherited contract. It throws `IOException` when the stream is closed, in the same way the read methods do, returns 0 for a non-positive count, and otherwise clamps the count to what is left, `source.getLength() - position`. If nothing is left it returns 0, as `InputStream.skip` does at the end of a stream. Otherwise it moves to `position + skipped` and returns `skipped`. Computing the remainder first and taking `Math.min(count, remaining)` avoids overflow when a caller passes a huge count such as `Long.MAX_VALUE`, which would wrap if added to `position` first.

For example, take a source whose length is 10000, with the stream at 0 and a call to `skip(3000)`. Today the inherited skip reads 3000 bytes through the page streams in buffer-sized chunks, and every page touched is opened and consumed. With the override, the source is opened once at 3000, `position` becomes 3000, and the call returns 3000. Now take the same source at position 9000 and `skip(20000)`. Today the inherited skip reads the last 1000 bytes and then gets -1 from `read`, so it returns 1000. With the override the remainder is 1000, the stream moves to 10000, and the call returns 1000. The result matches, only without the reads. A following `read()` then finds `current` exhausted and `position >= source.getLength()`, and returns -1 as before.

There is a difference worth noting. The inherited skip stops early when `read` returns -1 because `source.isReady()` is false, so today a skip over a source that is not ready can come up short. The override does not consult `isReady`. It moves the offset and leaves readiness to the next read, which still applies its own check after any reopen. Callers that relied on a short skip as a readiness signal were relying on an accident of the fallback, and the new count is the one the contract describes.

For mark and reset, a `mark` field holds the saved offset, starting at -1 to mean nothing has been marked. `markSupported` returns true. `mark(int)` stores `position` and ignores the read limit. The limit exists so buffering streams know how much to keep, but here the marked offset stays reachable however far the stream reads afterwards, and the javadoc says so. `reset` throws `IOException` if the stream is closed or nothing has been marked. Otherwise it moves back to the saved offset through the helper. For example, with `mark(0)` at position 100, reading 50 bytes brings `position` to 150, and `reset()` reopens the source at 100 and sets `position` to 100, so the same 50 bytes come back. Today the same sequence throws from `reset`.

Both `mark` and `reset` are declared `synchronized`, matching the inherited declarations and the read methods. The new `skip` is `synchronized` too, so a skip cannot interleave with a read that is halfway through reopening a page. I also add a public, synchronized `getPosition()` that returns `position`. Without it a caller has no way to know what `mark` captured or where a skip left the stream, and the offset is the natural thing to expose for a randomly accessible source.

The class javadoc says the source can be randomly accessed but does not say the stream makes use of it. I extend it with one sentence saying that skipping and marking reopen the source instead of reading through the bytes in between. The comments inside the read methods stay accurate, because their page-advance behaviour does not change.

Nothing that callers do today changes meaning. `FileJms` only asks `isClosed()`, which is untouched. `HttpClientConnection` only constructs the stream from a source, and the constructor is unchanged. Closing still clears `open` first and then releases the source. A `reset` after `close` throws because of the `open` check, so the saved mark never outlives the source. `available()` still reports only what `current` holds. After a skip or a reset that is the freshly opened page stream, which is consistent with what it reports after a page change today.

A test should pin down several things. `skip` returns the clamped count and the following `read` yields the byte at the new offset. A skip past the end returns only the remainder, and reads afterwards return -1. `skip(0)` and negative counts return 0 and leave `getPosition()` as it was. `markSupported()` is true, and `mark` followed by reads and `reset` replays the same bytes. `reset` without a prior `mark` throws `IOException`, as do `skip` and `reset` after `close`.

One more test matters. It should use a source whose `open` throws `ErrorCodeException` to check that a failed skip or reset surfaces as `IOException` and leaves `getPosition()` unchanged. That is the guarantee the helper's ordering is meant to give, so it deserves its own case.

@@ -3,7 +3,8 @@
 
 /**
  * The <code>PagedInputStream</code> class implements an input stream that reads from a paged source, which can be
- * randomly accessed.
+ * randomly accessed. Because the source is randomly accessible, the stream supports skipping, marking and resetting by
+ * reopening the source at the wanted position instead of reading through the bytes in between.
  */
 public final class PagedInputStream extends InputStream {
     
@@ -26,6 +27,11 @@
      * Whether the stream is open.
      */
     private boolean open = true;
+    
+    /**
+     * The position in the paged source saved by the last call to mark, or -1 if no position has been marked.
+     */
+    private long mark = -1l;
     
     /**
      * Creates the stream using the given source of random access.
@@ -52,6 +58,15 @@
             return true;
         }
         return false;
+    }
+    
+    /**
+     * Returns the position in the paged source of the next byte to be read.
+     * 
+     * @return the offset from the start of the paged source of the next byte to be read.
+     */
+    public synchronized long getPosition() {
+        return position;
     }
     
     /**
@@ -155,6 +170,32 @@
     }
     
     /**
+     * Skips over and discards <code>count</code> bytes of data from this input stream. Since the source can be
+     * randomly accessed, the bytes are not read: the source is reopened at the new position instead. Fewer bytes are
+     * skipped if the end of the source is reached first.
+     * 
+     * @param count the number of bytes to be skipped.
+     * @return the actual number of bytes skipped, or <code>0</code> if <code>count</code> is not positive or the end
+     *         of the source has been reached.
+     * @throws IOException if the stream is closed or the source cannot be reopened.
+     */
+    public synchronized long skip(final long count) throws IOException {
+        if (!open) {
+            throw new IOException();
+        }
+        if (count <= 0) {
+            return 0;
+        }
+        final long remaining = source.getLength() - position;
+        if (remaining <= 0) {
+            return 0;
+        }
+        final long skipped = Math.min(count, remaining);
+        seek(position + skipped);
+        return skipped;
+    }
+    
+    /**
      * Returns the number of bytes that can be read from this input stream without blocking.
      * 
      * @return the number of bytes that can be read from this input stream without blocking.
@@ -164,6 +205,42 @@
         // This reports only what the current page stream holds, not what is left in the whole
         // source.
         return current.available();
+    }
+    
+    /**
+     * Tests whether this input stream supports the mark and reset methods, which it always does because the source
+     * can be reopened at any position.
+     * 
+     * @return <code>true</code>.
+     */
+    public boolean markSupported() {
+        return true;
+    }
+    
+    /**
+     * Marks the current position in this input stream. A later call to {@link #reset()} returns to it. The read
+     * limit is ignored, because the marked position stays reachable however many bytes are read after it.
+     * 
+     * @param readLimit ignored.
+     */
+    public synchronized void mark(final int readLimit) {
+        mark = position;
+    }
+    
+    /**
+     * Moves the stream back to the position saved by the last call to {@link #mark(int)}.
+     * 
+     * @throws IOException if the stream is closed, no position has been marked or the source cannot be reopened.
+     */
+    public synchronized void reset() throws IOException {
+        if (!open) {
+            throw new IOException();
+        }
+        if (mark < 0) {
+            // Nothing has been marked yet
+            throw new IOException();
+        }
+        seek(mark);
     }
     
     /**
@@ -179,4 +256,23 @@
         source.release();
     }
     
+    /**
+     * Moves the stream to the given position in the paged source by opening a new page stream there. The position is
+     * only changed once the source has been opened, so a failure leaves the stream where it was.
+     * 
+     * @param target the position in the paged source to move to.
+     * @throws IOException if the source cannot be opened at the position.
+     */
+    private void seek(final long target) throws IOException {
+        if (target == position) {
+            return;
+        }
+        try {
+            current = source.open(target);
+        } catch (ErrorCodeException error) {
+            throw new IOException();
+        }
+        position = target;
+    }
+    
 }
